Tapping the review button in the rating dialog can crash the app. The handler first records the choice, then switches on the in-app review wrapper activity and queues the review request. If enabling that component fails, for example because it is missing from the manifest or the package manager refuses, the exception escapes the click handler. The same happens with any runtime failure while the request is being set up. The review prompt is optional, so these failures should be logged with a clear message naming what went wrong. The click should then end quietly, and the recorded choice should stay as it is.

The handler does three things in a fixed order. It increments the "Rate" metric by 1, stops the trace and stores COUNT 10 in the preferences. Then it calls setComponentEnabledSetting on the package manager for the review dialog wrapper activity. Last, it builds the review manager, queues the request and attaches ReviewFlowCallback to the resulting task. Nothing in onClick catches anything. Any exception from the package manager call or from the request setup goes straight out of a DialogInterface.OnClickListener, and on Android that brings the whole process down.

The package manager call is the most obvious risk. setComponentEnabledSetting throws IllegalArgumentException when the named component does not exist in the calling package. A build whose merged manifest lacks the wrapper activity would hit that on every tap. It can also throw SecurityException if the component cannot be changed by this caller. The request part is less predictable. It calls into the review library's service and queue, and it ends with Intrinsics.checkNotNullExpressionValue on the task, which throws a NullPointerException if the task source yields null. All of these are runtime exceptions, and today each one becomes a crash.

I want the two stages handled differently. If the wrapper component cannot be enabled, the review flow most likely has no activity to show its UI in, so queuing the request would be wasted work. The handler should log a warning that names the component and return. To name the component in the message, I build the ComponentName into a local first and use flattenToShortString, which gives the package name, a slash and the full class name. The two exception types get separate messages: one says the component is not declared, the other that enabling it was not permitted. For the request stage, I wrap everything from the ReviewManager construction through reviewTask.c() in a try that catches RuntimeException and logs that the request could not be queued. The warning includes the exception so the cause is kept.

I considered catching Exception or Throwable around the whole method instead. That would also swallow failures in the trace and preference code, which are not the concern here. Catching Throwable would hide Errors that should still surface. Nothing in the request stage throws checked exceptions, so RuntimeException covers what can actually happen. I also considered moving the trace and preference writes after the review request, so they would only happen on success. I keep the order. The user did choose "review", and COUNT 10 being stored regardless is the existing contract shared with the sibling listeners.

The log tag needs a home. I add a private static TAG field holding the class name and import android.util.Log. Log is part of the platform the file already targets. The public fields and the constructor stay as they are, so MainActivity still constructs the listener with the activity, the trace and the prefs exactly as before. The header comment currently describes only the success path. I extend it to say that failures are logged, that the click then ends without a review, and that the metric and COUNT remain recorded. The component comment about DONT_KILL_APP stays true and stays put.

Take first a build where the wrapper activity is not declared. Today a tap increments the metric, stops the trace, stores COUNT 10, and then the IllegalArgumentException from setComponentEnabledSetting crashes the app. With the change, the same three recording steps happen. Then a warning reads "In-app review skipped: " followed by the flattened component name and " is not declared in this package", and onClick returns normally. Next take a case where the task source yields null. Today the NullPointerException from the expression check crashes the app. Now it is logged as "In-app review request could not be queued" and the handler returns. In both cases the dialog is left untouched, as before, because this listener never cancels it.

One edge case matters: the early return leaves ReviewFlowCallback unconstructed, so no callback will ever fire for that tap. That is correct, because no request exists. After the catch in the request stage, the task may or may not have had its listener attached, depending on where the failure happened. Nothing after the try relies on it, so partial setup is harmless. The happy path is unchanged in order and arguments. Only the ComponentName now lives in a local variable.

A test should use a package manager that throws IllegalArgumentException from setComponentEnabledSetting. It should assert that onClick returns without throwing, that the trace received metric 1 and was stopped, that COUNT is 10, and that no review request was queued. A second test should make the request setup throw a RuntimeException and assert the same survival and recorded state. A third test should check that the normal path still enables the component with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP and attaches the callback.

@@ -3,7 +3,9 @@
  * stops it, and stores COUNT 10, in the same way as the sibling rating listeners. It then enables
  * the Play Core dialog wrapper activity, builds a ReviewManager, and queues an in-app review
  * request. The request's task result goes to ReviewFlowCallback, which holds both the manager and
- * the activity. The dialog itself is not cancelled here.
+ * the activity. The dialog itself is not cancelled here. If the wrapper activity cannot be enabled,
+ * or the request cannot be queued, the failure is logged and the click ends without a review; the
+ * recorded metric and COUNT stay as stored.
  */
 package app.forecast;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.prirefen.suntrip.MainActivity;
 import com.google.android.play.core.review.ReviewManager;
@@ -24,6 +27,7 @@
     public final MainActivity activity;
     public final Trace rateTrace;
     public final SharedPreferences prefs;
+    private static final String TAG = "RateReviewListener";
 
     public RateReviewListener(MainActivity activity, Trace rateTrace, SharedPreferences prefs) {
         this.activity = activity;
@@ -48,26 +52,43 @@
         editor.apply();
         // The wrapper activity component is switched on before the review request, and
         // DONT_KILL_APP keeps the running process alive while the component state changes.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        ComponentName wrapperComponent = new ComponentName(context.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
+        try {
+            context.getPackageManager().setComponentEnabledSetting(wrapperComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the component is not declared for this package; the review flow would
+            // have no activity to show in, so no request is made.
+            Log.w(TAG, "In-app review skipped: " + wrapperComponent.flattenToShortString() + " is not declared in this package", e);
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "In-app review skipped: not permitted to enable " + wrapperComponent.flattenToShortString(), e);
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
         // Falls back to the activity itself when no application context is available.
         Context reviewContext = applicationContext == null ? context : applicationContext;
-        // Request the in-app review flow and hand the result to ReviewFlowCallback
-        ReviewManager reviewManager = new ReviewManager(new f4.e_2(reviewContext));
-        f4.e_2 reviewService = (f4.e_2) reviewManager.l;
-        // Logs the request together with the service's b field before the request is queued.
-        f4.e_2.c.c(4, "requestInAppReview (%s)", new Object[]{reviewService.b});
-        androidx.lifecycle.o_2 taskSource = new androidx.lifecycle.o_2(4);
-        reviewService.a.b(new a4.i_2(reviewService, taskSource, taskSource, 2));
-        // The task is taken from the same source object that was handed to the queued request, so
-        // it completes when that request reports back.
-        Task reviewTask = (Task) taskSource.m;
-        Intrinsics.checkNotNullExpressionValue(reviewTask, "reviewManager.requestReviewFlow()");
-        ReviewFlowCallback listener = new ReviewFlowCallback(reviewManager, context);
-        w2.a0_2 executor = h4.d.a;
-        // ReviewFlowCallback receives the request result on executor h4.d.a and keeps the activity
-        // as its context.
-        reviewTask.b.a(new h4.e_2(executor, listener));
-        reviewTask.c();
+        try {
+            // Request the in-app review flow and hand the result to ReviewFlowCallback
+            ReviewManager reviewManager = new ReviewManager(new f4.e_2(reviewContext));
+            f4.e_2 reviewService = (f4.e_2) reviewManager.l;
+            // Logs the request together with the service's b field before the request is queued.
+            f4.e_2.c.c(4, "requestInAppReview (%s)", new Object[]{reviewService.b});
+            androidx.lifecycle.o_2 taskSource = new androidx.lifecycle.o_2(4);
+            reviewService.a.b(new a4.i_2(reviewService, taskSource, taskSource, 2));
+            // The task is taken from the same source object that was handed to the queued request, so
+            // it completes when that request reports back.
+            Task reviewTask = (Task) taskSource.m;
+            Intrinsics.checkNotNullExpressionValue(reviewTask, "reviewManager.requestReviewFlow()");
+            ReviewFlowCallback listener = new ReviewFlowCallback(reviewManager, context);
+            w2.a0_2 executor = h4.d.a;
+            // ReviewFlowCallback receives the request result on executor h4.d.a and keeps the activity
+            // as its context.
+            reviewTask.b.a(new h4.e_2(executor, listener));
+            reviewTask.c();
+        } catch (RuntimeException e) {
+            // The rating choice is already recorded above; a failing review request must not take
+            // the activity down with it.
+            Log.w(TAG, "In-app review request could not be queued", e);
+        }
     }
 }
